The debug menu test walks through every entry of the menu opened by the 31337 code. It repeats the same few steps for each entry: pick the line, wait for a screen, leave it, and check that the menu comes back on the right line. The screen states are bare numbers such as 70, 72, 74 and 119, so a reader has to recall what each one means. The code string and the byte-31 read are also written out more than once. The walk-through should read as a plain list of entries, with every existing check and wait still in place.

The test drives one running game through the debug menu, which is screen state 70. For each menu line it does the same thing: `pick(line)` steps the selection and presses FIRE, `waitState(what, s)` waits up to 10 seconds for a screen state, a screenshot is taken, a key leaves the screen, and `backAt(line)` waits for state 70 again and asserts that the selection still sits on the line just used. The save, reset, sound test and device info blocks all have this shape. They differ in the line, the state, the label, the steps in between and whether FIRE or SOFT_RIGHT closes the screen.

The screen states are the worst part to read. `waitState("reset done", 72)` at least carries a label. `assertEquals(75, state())` and `state() == 26` inside the tutorial loop carry none, so the reader must match them against earlier calls. The value 70 appears in both `cheat()` and `backAt()`, and `cheat()` has a comment explaining that "state 70 is the debug menu". That comment is a sign the number needed a name.

A second repeated pattern is the return to the debug menu from the main menu. After the scores screen, after each tutorial run and after BACK, the test writes `waitState("main menu", 4); cheat();`. The very first entry at the start of the test does the same. That is five copies of the same two lines.

Smaller copies sit alongside these. `h.getInt("GameScreen.instance.activeDialog.currentLine")` appears three times: twice in the `pick` loop and once in `backAt`. The code string "31337" is typed in `cheat()` and typed again to leave the key test. `saved()[31]` is read twice, and the meaning of byte 31 is explained by a comment inside `saved()` that points at "the checks below" and by a comment next to the save assertion.

I plan to give the screen states names in a second constant block next to the line constants. The line constants already use SCORES, TUTORIAL, SOUND_TEST, DEVICE_INFO and KEY_TEST, so the state names need a prefix to avoid clashing. I will use ST_ followed by the screen: ST_TITLE 3, ST_MAIN_MENU 4, ST_SOUND_PROMPT 5, ST_SCORES 10, ST_LEVEL_INTRO 16, ST_TUTORIAL 26, ST_DEBUG_MENU 70, ST_LEVEL_SELECT 71, ST_RESET_DONE 72, ST_DEVICE_INFO 73, ST_SOUND_TEST 74, ST_KEY_TEST 75, ST_SAVE_DONE 77, ST_SKIP_TUTORIAL 119. Every value comes straight from an existing `waitState` or `state() ==` call, so no state is guessed. The code string becomes a constant too, since the key test depends on the same string that opens the menu.

For the structure I will add small helpers that match the existing style of static methods with one-line javadoc:
- `selected()` reads the dialog's current line.
- `open(line, what, s)` picks a line and waits for its screen.
- `leave(key, line)` presses a key and then runs `backAt(line)`.
- `openFromMainMenu()` waits for the main menu and types the code.
- `savedUnlockByte()` returns byte 31 of the saved record.

I considered one bigger helper that picks, waits, screenshots and leaves in one call. It would not fit. The sound test presses DOWN and FIRE between opening and leaving, the key test leaves by code rather than by key, and the save and reset blocks have assertions in the middle. Splitting at "open" and "leave" covers every entry and keeps each entry's own steps visible. Separately, the `h.sleep(300); h.press(...)` pairs in the tutorial are kept as they are. They appear three times with two different keys and different follow-up states, and a helper would hide the timing.

`leave` takes the key as a parameter and passes it to `h.press`. `h.press` is already called with a single `GameHarness.FIRE` and with several keys at once, and the `pick` loop passes it the result of a ternary over `GameHarness.DOWN` and `GameHarness.UP`. That probably makes it an int varargs method, so the parameter is an int. This needs checking against the harness when compiling. If the keys turn out to be another type, only the parameter type of `leave` has to change.

Behaviour must stay exactly the same: the order of presses, the wait labels, the timeouts, the screenshots and the assertions. `open` is `pick` followed by `waitState` with the same label and state that were written out before. `leave` is `h.press(key)` followed by `backAt(line)`, the same two calls each block made. `openFromMainMenu` keeps the label "main menu" and state 4. The first use, after the title screen, is the same `waitState("main menu", 4); cheat();` pair as before.

The BACK entry deserves a second look. It was `pick(BACK); waitState("main menu", 4); cheat();`. With the helpers it becomes `pick(BACK); openFromMainMenu();`, which is the same three steps. It must not become `open(BACK, ...)` followed by another cheat, because that would wait for the main menu twice. That would still pass, but it would no longer match the line-by-line flow.

Two examples with values show the flow is unchanged. Take `pick(SAVE)` with the selection on line 4 after the unlock. `selected()` gives 4, which is less than 5, so DOWN is pressed. Next `selected()` gives 5, the loop ends, and FIRE is pressed. That is exactly what the two inline `getInt` calls did. Then `waitState("save done", ST_SAVE_DONE)` waits for 77 as before, and `assertEquals(1, savedUnlockByte())` compares 1 with the same byte `saved()[31]` produced. Returning it as an int changes nothing, because `assertEquals` widened the byte to a long before as well.

The second example is leaving the device info screen. `leave(GameHarness.SOFT_RIGHT, DEVICE_INFO)` presses SOFT_RIGHT, waits for ST_DEBUG_MENU (70) under the label "debug menu", and asserts that `selected()` equals 9, exactly as the old `h.press` and `backAt(DEVICE_INFO)` did.

Some comments need care. The comment in `cheat()` that names state 70 becomes false once the number is a constant, so it will describe the constant instead. The comment in `saved()` that speaks of "the checks below" reading byte 31 is moved to `savedUnlockByte`, which now does that reading. The comment next to the save assertion about byte 31 stays, because it still explains why the value is 1 there and 0 after the reset. The key test comment "SOFT_RIGHT does not leave the key test; typing the code again does" stays true, since leaving is now done by typing the code constant.

Nothing is loosened. Every assertion stays, including `assertEquals(0, h.getInt("GameScreen.savedFlags"))`, the `tutorialPage` check, the `currentLevel` check and the final empty error list. The 30-second first wait and the 5-second unlock wait keep their own calls, because they are one-offs with their own timeouts. The tutorial loop still presses FIRE at most 10 times and stops once the state is no longer ST_TUTORIAL, the same bound and condition as before.

What the test pins down afterwards is the same contract as before: each entry opens its screen, each screen returns to the debug menu with the entry still selected, and the code string both opens the menu and is the only way out of the key test. With the named states and the `open`/`leave` pairs, adding a new debug entry later means two or three lines that follow the same pattern. Today it means copying a five-line block and looking up its state number by hand.

@@ -16,6 +16,14 @@
     // The debug menu's lines (separators "----" at 3 and 7).
     static final int LEVELS = 0, TUTORIAL = 1, SCORES = 2, UNLOCK = 4, SAVE = 5, RESET = 6, SOUND_TEST = 8,
             DEVICE_INFO = 9, KEY_TEST = 10, BACK = 11;
+
+    // Screen states (GameScreen.instance.screenState) the test passes through.
+    static final int ST_TITLE = 3, ST_MAIN_MENU = 4, ST_SOUND_PROMPT = 5, ST_SCORES = 10, ST_LEVEL_INTRO = 16,
+            ST_TUTORIAL = 26, ST_DEBUG_MENU = 70, ST_LEVEL_SELECT = 71, ST_RESET_DONE = 72, ST_DEVICE_INFO = 73,
+            ST_SOUND_TEST = 74, ST_KEY_TEST = 75, ST_SAVE_DONE = 77, ST_SKIP_TUTORIAL = 119;
+
+    // The cheat code: opens the debug menu from the main menu and leaves the key test.
+    static final String CODE = "31337";
 
     @BeforeClass
     public static void up() {
@@ -39,24 +47,47 @@
 
     /** From the main menu, the cheat code opens the debug menu. */
     static void cheat() {
-        // Typed in the main menu; state 70 is the debug menu.
-        h.type("31337");
-        waitState("debug menu", 70);
+        // Typed in the main menu; ST_DEBUG_MENU is the debug menu.
+        h.type(CODE);
+        waitState("debug menu", ST_DEBUG_MENU);
+    }
+
+    /** Waits for the main menu, then opens the debug menu from it. */
+    static void openFromMainMenu() {
+        waitState("main menu", ST_MAIN_MENU);
+        cheat();
+    }
+
+    /** The line selected in the active dialog. */
+    static int selected() {
+        return h.getInt("GameScreen.instance.activeDialog.currentLine");
     }
 
     /** In the debug menu: moves to line and picks it. */
     static void pick(int line) {
         // Steps one line at a time toward line, reading the selection again after each press.
-        while (h.getInt("GameScreen.instance.activeDialog.currentLine") != line) {
-            h.press(h.getInt("GameScreen.instance.activeDialog.currentLine") < line ? GameHarness.DOWN : GameHarness.UP);
+        while (selected() != line) {
+            h.press(selected() < line ? GameHarness.DOWN : GameHarness.UP);
         }
         h.press(GameHarness.FIRE);
     }
 
+    /** In the debug menu: picks line and waits for the screen it opens. */
+    static void open(int line, String what, int s) {
+        pick(line);
+        waitState(what, s);
+    }
+
     /** Back in the debug menu with the entry just left selected. */
     static void backAt(int line) {
-        waitState("debug menu", 70);
-        assertEquals(line, h.getInt("GameScreen.instance.activeDialog.currentLine"));
+        waitState("debug menu", ST_DEBUG_MENU);
+        assertEquals(line, selected());
+    }
+
+    /** Leaves a screen opened from line with key, back in the debug menu at line. */
+    static void leave(int key, int line) {
+        h.press(key);
+        backAt(line);
     }
 
     static byte[] saved() throws Exception {
@@ -65,22 +96,25 @@
                 && h.getInt("GameScreen.instance.loadStep") == -1, 10000);
         RecordStore rs = RecordStore.openRecordStore("bzsave", false);
         try {
-            // The checks below read byte 31 of record 1.
             return rs.getRecord(1);
         } finally {
             rs.closeRecordStore();
         }
     }
 
+    /** Byte 31 of record 1 of the written save. */
+    static int savedUnlockByte() throws Exception {
+        return saved()[31];
+    }
+
     @Test
     public void debugMenuEntries() throws Exception {
         // The first screen after start gets 30 seconds.
-        h.waitFor("sound prompt", () -> state() == 5, 30000);
+        h.waitFor("sound prompt", () -> state() == ST_SOUND_PROMPT, 30000);
         h.press(GameHarness.FIRE);
-        waitState("title", 3);
+        waitState("title", ST_TITLE);
         h.press(GameHarness.FIRE);
-        waitState("main menu", 4);
-        cheat();
+        openFromMainMenu();
         h.saveScreen("debug-menu");
 
         pick(UNLOCK); // options bit 0 flips, the label follows
@@ -88,84 +122,67 @@
         assertEquals("Games unlocked", h.get("GameScreen.instance.unlockLabel"));
         h.saveScreen("unlocked");
 
-        pick(SAVE);
-        waitState("save done", 77);
+        open(SAVE, "save done", ST_SAVE_DONE);
         // After the unlock, the save writes 1 at byte 31; the reset below writes 0 there.
-        assertEquals(1, saved()[31]);
+        assertEquals(1, savedUnlockByte());
         h.saveScreen("saved");
-        h.press(GameHarness.FIRE);
-        backAt(SAVE);
+        leave(GameHarness.FIRE, SAVE);
 
-        pick(RESET);
-        waitState("reset done", 72);
-        assertEquals(0, saved()[31]);
+        open(RESET, "reset done", ST_RESET_DONE);
+        assertEquals(0, savedUnlockByte());
         assertEquals(0, h.getInt("GameScreen.savedFlags"));
         h.saveScreen("reset");
-        h.press(GameHarness.FIRE);
-        backAt(RESET);
+        leave(GameHarness.FIRE, RESET);
 
-        pick(SOUND_TEST);
-        waitState("sound test", 74);
+        open(SOUND_TEST, "sound test", ST_SOUND_TEST);
         h.press(GameHarness.DOWN, GameHarness.FIRE);
         h.saveScreen("sound-test");
-        h.press(GameHarness.SOFT_RIGHT);
-        backAt(SOUND_TEST);
+        leave(GameHarness.SOFT_RIGHT, SOUND_TEST);
 
-        pick(DEVICE_INFO);
-        waitState("device info", 73);
+        open(DEVICE_INFO, "device info", ST_DEVICE_INFO);
         h.saveScreen("device-info");
-        h.press(GameHarness.SOFT_RIGHT);
-        backAt(DEVICE_INFO);
+        leave(GameHarness.SOFT_RIGHT, DEVICE_INFO);
 
-        pick(KEY_TEST);
-        waitState("key test", 75);
+        open(KEY_TEST, "key test", ST_KEY_TEST);
         h.press(GameHarness.num(9), GameHarness.SOFT_RIGHT);
         h.saveScreen("key-test");
         // SOFT_RIGHT does not leave the key test; typing the code again does.
-        assertEquals(75, state()); // only the code leaves it
-        h.type("31337");
+        assertEquals(ST_KEY_TEST, state()); // only the code leaves it
+        h.type(CODE);
         backAt(KEY_TEST);
 
-        pick(SCORES);
-        waitState("scores", 10);
+        open(SCORES, "scores", ST_SCORES);
         h.saveScreen("scores");
         h.press(GameHarness.SOFT_RIGHT);
-        waitState("main menu", 4);
-        cheat();
+        openFromMainMenu();
 
-        pick(TUTORIAL);
-        waitState("tutorial", 26);
+        open(TUTORIAL, "tutorial", ST_TUTORIAL);
         h.saveScreen("tutorial");
         // Left for its skip dialog and back, then read to its end: the next tutorial starts on its first page.
         h.sleep(300);
         h.press(GameHarness.SOFT_LEFT);
-        waitState("skip tutorial?", 119);
+        waitState("skip tutorial?", ST_SKIP_TUTORIAL);
         h.sleep(300);
         h.press(GameHarness.SOFT_RIGHT);
-        waitState("tutorial", 26);
+        waitState("tutorial", ST_TUTORIAL);
         // At most 10 presses, stopping early once the tutorial has closed.
-        for (int i = 0; i < 10 && state() == 26; i++) {
+        for (int i = 0; i < 10 && state() == ST_TUTORIAL; i++) {
             h.press(GameHarness.FIRE);
         }
-        waitState("main menu", 4);
-        cheat();
-        pick(TUTORIAL);
-        waitState("tutorial", 26);
+        openFromMainMenu();
+        open(TUTORIAL, "tutorial", ST_TUTORIAL);
         // The tutorial opened again starts at page 0.
         assertEquals(0, h.getInt("GameScreen.instance.tutorialPage"));
         h.sleep(300);
         h.press(GameHarness.SOFT_RIGHT);
-        waitState("main menu", 4);
-        cheat();
+        openFromMainMenu();
 
         pick(BACK);
-        waitState("main menu", 4);
-        cheat();
+        openFromMainMenu();
 
-        pick(LEVELS);
-        waitState("level select", 71);
+        open(LEVELS, "level select", ST_LEVEL_SELECT);
         h.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE); // bz_level3
-        waitState("level intro", 16);
+        waitState("level intro", ST_LEVEL_INTRO);
         assertEquals(3, h.getInt("GameScreen.instance.currentLevel"));
         h.saveScreen("level3");
         // The emulator reported no errors during the whole run.
